For sections that use the PAGER category template, the indicator dots are bound to the pager in two separate places, each repeating the same design type and the same off and on colour settings. A change to the dots' look made in only one place would be silently lost or overridden. Their configuration should be stated once, with nothing changing on screen or for subclasses.

When the template is PAGER, the branch run during view creation does three things to mViewPagerIndicatorDots: it makes the dots visible, hands them mPager with the default design type and the section's off and on colours, and sets their background colour and opacity. setPager then repeats the middle step with exactly the same four arguments. The two calls differ only in indentation, so nothing but discipline keeps them in agreement. The second call runs later and probably decides what the user sees, so someone who adjusts a colour in the branch alone would find it replaced as soon as the pager is supplied.

The repeated call itself has a reason. SectionListPagerFragment and SoundListPagerFragment both call super.onCreateView first and only then pass their pager to setPager, so the first binding probably works with no pager, or with an old one. It is tempting to drop that first binding and keep only the one in setPager. I decide against it: the dots view may rely on having received its design type and colours before its background is set, and that would have to be checked in its own class. Sharing the call removes the duplication without touching the sequence.

I therefore put the binding into one private method, bindIndicatorDots, and the first-time setup into another, setUpIndicatorDots, which shows the dots, binds them and sets the background in today's order. The creation branch calls the setup method, and setPager calls only the binding. I do not want setPager to call the full setup, because it would then also set visibility and background a second time, which it does not do now. Keeping the two methods side by side makes that distinction easy to see, and all settings for the dots end up together.

Take a section whose template is PAGER when its view is created. Today the dots get one setVisibility, one setViewPager and one setBackgroundColor, then a second setViewPager when setPager receives the pager. With the shared method the sequence is the same, with the same arguments, and the colours are still read from Settings at each binding. For a section with CIRCLEBAND, setPager stores the pager and leaves the dots alone, both now and afterwards, because the template check stays in setPager in front of the call. mPager is also still assigned before that check, which matters because the binding reads the field instead of taking a parameter.

Both new methods are private and setPager keeps its signature, so the existing subclasses need no change. A test worth having would use a mocked dots view and pin down two things: with PAGER, setPager leads to exactly one further setViewPager call carrying the supplied pager, and no further visibility or background call; with any other template it leads to no call on the dots at all.

@@ -79,13 +79,7 @@
 
 			}
 			else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
-				mViewPagerIndicatorDots.setVisibility(View.VISIBLE);
-				mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
-								 										Settings.getGbsettingsSectionsCategoriesPagerOffcolor(mSectionId),
-								 										Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId));
-				mViewPagerIndicatorDots.setBackgroundColor(
-								Settings.getGbsettingsSectionsCategoriesPagerBackgroundcolor(mSectionId),
-								Settings.getGbsettingsSectionsCategoriesPagerBackgroundopacity(mSectionId));
+				setUpIndicatorDots();
 			}
 			else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
 				mCategorieDropdown.setVisibility(View.VISIBLE);
@@ -221,10 +215,28 @@
 		// For the PAGER template the indicator dots are bound again to the pager that was just
 		// supplied.
 		if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER)
-			mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
-					 										Settings.getGbsettingsSectionsCategoriesPagerOffcolor(mSectionId),
-					 										Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId));
-
+			bindIndicatorDots();
+	}
+
+	/**
+	 * First-time setup of the indicator dots for the PAGER template: shows them, binds them to the
+	 * current pager and applies the section's background.
+	 */
+	private void setUpIndicatorDots() {
+		mViewPagerIndicatorDots.setVisibility(View.VISIBLE);
+		bindIndicatorDots();
+		mViewPagerIndicatorDots.setBackgroundColor(
+						Settings.getGbsettingsSectionsCategoriesPagerBackgroundcolor(mSectionId),
+						Settings.getGbsettingsSectionsCategoriesPagerBackgroundopacity(mSectionId));
+	}
+
+	/**
+	 * Binds the indicator dots to mPager with the section's off and on colors.
+	 */
+	private void bindIndicatorDots() {
+		mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
+						Settings.getGbsettingsSectionsCategoriesPagerOffcolor(mSectionId),
+						Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId));
 	}
 
 	public ViewPager getPager() {
